When the test of what each call state posts goes wrong, the failure names only the state, the expected event and the one found. Nothing shows what else crossed the bus or what the call manager held, and later states are never tried. One failing run should report every mismatching state with enough context to diagnose it. What counts as a pass must not change.

The loop over `cases` compares the first `Start` or `Update` on the bus with the expected event and uses `state.toString()` as the only message. `bus.events` holds everything recorded since the `clear()` just before `post.invoke(f)`, but the assertion throws that evidence away. A null result therefore reads the same whether the bus was silent or carried something else, such as an `Idle` or a timer event. The first mismatch also ends the loop, so the states after it go unreported.

Suppose the `Ready` case posts only an `Idle`. Under the present lines the failure says `Ready` expected a `Start` with 9 but got null, and `Waiting(7)`, `Ringing(3)` and `Request` never run. Under the new lines the same round adds an entry with that expectation, the state and delay `CallManager` holds afterwards, and a bus listing whose single line begins `#0 Idle:`. The remaining three cases still run, and any that mismatch add their own entries. If the round posts nothing at all, the listing reads `no events recorded`, which separates the two causes at a glance.

I put the listing on `BusRecorder` as `trace()`, because the recorder owns the list and knows that it is in arrival order. Each line carries the index and the simple class name as well as the event's own text, since the list is typed `Any` and a plain `toString()` may not say which kind of event it is. `CallManagerTest` also builds a `BusRecorder` and relies on `attach()` and `detach()`. A new method beside them leaves both calls as they are, and that test can use the listing later if it wants to. Printing each event as it arrives would be the other route, but that makes passing runs noisy and separates the evidence from the assertion it explains.

For the loop I collect the mismatches as strings and assert once at the end that there are none. The comparison is still equality between the expected event and the first `Start` or `Update`, with null for `Request`, so each case passes or fails exactly as it does now. Each round already resets itself by posting `Idle`, setting the state and the delay of 9, and clearing the list, so carrying on after a mismatch gives the next case the same setup as before. The text for a round has to be built inside that round, because the next `clear()` wipes the events it describes. An exception out of `post.invoke(f)` still ends the test at once, which I think is right, as that is a breakage and not a wrong answer.

One comment needs mending on the way. It says `firstOrNull` skips the `Idle` posted at the start of the round, but `bus.events.clear()` has already dropped that one. What it really skips is anything else recorded while `postCallSettings` runs. No separate test seems worthwhile for the listing, since it only feeds a failure message.

@@ -44,6 +44,17 @@
     val events = mutableListOf<Any>()
 
     /**
+     * Lists the events recorded since the last clear, one numbered line each in arrival order, for
+     * use in failure messages. The class name is included because the list mixes event types.
+     */
+    fun trace(): String {
+        if (events.isEmpty()) return "no events recorded"
+        return events.withIndex().joinToString("\n") { (index, event) ->
+            "#$index ${event.javaClass.simpleName}: $event"
+        }
+    }
+
+    /**
      * EventBus matches subscribers by parameter type. By default it also delivers subclasses, so
      * Start, Waiting and the other CallState cases arrive here. With the default posting thread
      * mode, delivery is synchronous, so an event is in the list as soon as post() returns.
@@ -213,16 +224,27 @@
             CallState.Ringing(3) to CallState.Update(3, "妈妈", "13800138000", true, true, 1),
             CallState.Request to null
         )
+        // Mismatches are collected so that one failing run reports on every case.
+        val mismatches = mutableListOf<String>()
         for ((state, expected) in cases) {
             EventBus.getDefault().post(CallState.Idle)
             CallManager.setState(state)
             CallManager.setDelaySeconds(9)
             bus.events.clear()
             post.invoke(f)
-            // state.toString() names the failing case. firstOrNull skips other recorded events
-            // such as the Idle posted at the start of the round.
-            assertEquals(state.toString(), expected, bus.events.firstOrNull { it is CallState.Start || it is CallState.Update })
+            // firstOrNull skips any other event recorded while postCallSettings runs.
+            val actual = bus.events.firstOrNull { it is CallState.Start || it is CallState.Update }
+            if (actual != expected) {
+                // Built here because the next round clears the recorded events.
+                mismatches += "$state: expected $expected but was $actual\n" +
+                    "CallManager afterwards: state ${CallManager.getState()}, delay ${CallManager.getDelaySeconds()}\n" +
+                    "Bus:\n${bus.trace()}"
+            }
         }
+        assertTrue(
+            "${mismatches.size} of ${cases.size} states mismatched\n" + mismatches.joinToString("\n\n"),
+            mismatches.isEmpty()
+        )
     }
 
     @Test
